The home screen checks the SIM, usage access and phone permission only when it is set up or when the obtain button is tapped. Someone who allows usage access in settings comes back to the same button and has to tap again, and the monthly figure goes stale while the app is in the background. The screen should recheck silently whenever it comes into view, including the first time. If a tap led to settings and usage access is now allowed, it should go straight on to the phone permission. When a check fails, an old figure must give way to the layout's initial text.

The screen has two entry points into its checks today. init calls checkAppStatus once at the end of its setup, and the obtain button calls checkSelfPermission. Nothing runs when the user comes back from somewhere else, so what the screen shows is only as fresh as the last setup or tap. That is a poor fit for a screen whose own flow sends people out to the settings app.

The usage access step shows the problem best. The callback of AppOpsPermissionDialog calls startSettings and does nothing more. The user allows access there and returns, but the fragment still shows the obtain button, because no code looks at the permission again. Only a second tap gets as far as the phone permission, and nothing on the screen says that this tap is needed.

The monthly figure has the same cause. Once every check passes, checkAppStatus writes two texts and hides the button, and those texts then stay as they are. If the user leaves the app open in the background and comes back hours later, the old number is still there. If the month changes in between, the number belongs to the wrong month, because getMonthStart is evaluated only when checkAppStatus runs.

The natural hook is onResume, because it runs both on first display and on return from settings. I considered starting settings for a result, but startSettings takes only a context here, and settings screens do not return a useful result anyway. A plain recheck on resume also covers a SIM that is inserted while the app is away, and access that is granted without going through our dialog.

Resume alone is not quite enough. AuditMainActivity looks this fragment up by tag before it creates one, so it probably shows and hides its fragments instead of replacing them. Showing a hidden fragment does not resume it again, and a hidden fragment does get onResume together with its activity. I therefore skip the refresh in onResume while isHidden is true, and I run it from onHiddenChanged when the fragment becomes visible and is already resumed. If it is not resumed yet, onResume does the work later.

With that in place, the call at the end of init is redundant. init registers the permission launcher through setUpPermissionLauncher, and AndroidX demands such a registration before the fragment is STARTED, so init has to finish before the first onResume. Keeping both calls would run the traffic query twice at startup. The visible difference is that a fragment that starts out hidden fills its figure when it is first shown, which is when the figure matters.

The wasClicked field gets in the way of automatic refreshes. A tap sets it to true, but the missing SIM path in checkSelfPermission shows its toast and returns without clearing it. Today that is harmless, since no automatic refresh follows. With a refresh on every resume, the next return to the app would find the flag still true and show a toast that nobody asked for. Clearing it on each exit path would work, but it is easy to miss one.

I prefer to let the caller say what it wants. checkAppStatus takes an announceFailure parameter: the tap path and the granted branch of the permission callback pass true, and the refresh passes false. The field then has no purpose and goes away. In the granted branch this keeps the present result, because a toast still explains why the button is back if usage access or the SIM has disappeared in the meantime.

Carrying on after settings does need a little state, because resume alone cannot tell a return from settings from any other return. awaitingSettings becomes true just before startSettings is called, and refreshOnReturn reads it and clears it at once. It calls checkSelfPermission only if the flag was true and the first failing check is NO_READ_PHONE. If usage access is still refused, the user has just decided against it, so opening the dialog again would only be nagging. The quiet refresh leaves the button there for another tap.

Clearing the flag before acting on it also rules out a loop. The runtime permission prompt pauses the activity, so its answer is followed by another onResume. At that point awaitingSettings is false, and a denial leads to a silent check instead of a second prompt. After a grant, the callback fills in the figure and the resume that follows computes it once more, which is a small cost that I accept. If the process dies while settings is open, the flag is lost and the user is back to a silent refresh plus one tap.

The order of the three checks is written out twice today, once in checkSelfPermission and once in checkAppStatus. The new code would need it a third time to decide whether to carry on. I put it into firstFailedCheck, which returns an ErrorState or null, and all three places use it. The order stays SIM, usage access, phone permission, and both toasts keep their texts: the tap path keeps its own long SIM message, while checkAppStatus shows the text of the state.

Frequent rechecks also expose a contradiction. The failing branch of checkAppStatus makes the button visible but leaves tvMonthUsed and tvMonthUsedByte alone, so revoking usage access would leave an old figure beside a button that offers to obtain it. I do not want to invent a blank value, so init reads the two texts that the layout starts with, and the failing branch puts them back. On a first run with a failing check this changes nothing, because those texts are already on the screen.

Take a user with a SIM and neither permission, who taps and allows usage access in settings. Under the present lines the return runs no code, and the button waits for another tap. Under the new lines awaitingSettings is true, firstFailedCheck returns NO_READ_PHONE, and checkSelfPermission goes on to the phone permission step. Now take a screen that shows "3.2" and "GB" when usage access is revoked. Today both texts remain, whereas the new code finds APP_OPS_NOT_ALLOWED, restores the layout's texts and shows the button without a toast.

A test should pin down those two cases, and also that a return with usage access still refused opens neither a dialog nor a prompt. It should check that a tap without a SIM followed by a resume shows exactly one toast, and that a hidden fragment refreshes only once it is shown. One thing still has to be checked on a device: whether AppOpsPermissionDialog closes itself when it opens settings. If it does not, it would still be open behind the phone permission prompt.

@@ -1,11 +1,12 @@
 /*
  * Shows this month's data usage once three checks pass (a SIM is present, network-stats access is
  * allowed, READ_PHONE_STATE is granted); while any check fails it leaves the obtain button
- * visible. A tap on that button sets wasClicked and runs checkSelfPermission, which acts on the
- * first failing check: a toast, the app-ops dialog that opens settings, or the runtime permission
- * request. The permission result comes back through permissionLauncher and ends in checkAppStatus,
- * which fills in the usage text. init must build descriptionDialog and register the launcher
- * before any click, because both are lateinit.
+ * visible. A tap on that button runs checkSelfPermission, which acts on the first failing check: a
+ * toast, the app-ops dialog that opens settings, or the runtime permission request. The permission
+ * result comes back through permissionLauncher and ends in checkAppStatus, which fills in the usage
+ * text. Whenever the screen comes into view, refreshOnReturn repeats the checks, and after a trip
+ * to settings it carries on with the phone permission. init must build descriptionDialog, register
+ * the launcher and read the placeholder texts before the first resume, because all are lateinit.
  */
 package com.bytedance.android.fragment
 
@@ -37,27 +38,49 @@
     private lateinit var descriptionDialog: PermissionDescriptionDialog
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private var permissionsFrequency = 0
-    private var wasClicked = false
+
+    // True from the moment the app-ops dialog opens settings until the screen is next in view.
+    private var awaitingSettings = false
+
+    // The texts the layout starts with; they are put back when a check fails.
+    private lateinit var monthUsedPlaceholder: CharSequence
+    private lateinit var monthUsedBytePlaceholder: CharSequence
+
+    /**
+     * Returns the state of the first failing check, or null when every check passes. The order is
+     * the order in which the user is asked to put things right.
+     */
+    private fun firstFailedCheck(): ErrorState? {
+        val context = requireContext()
+        return when {
+            !hasSimCard(context) -> ErrorState.NO_SIM
+            !hasReadNetworkStatsPermission(context) -> ErrorState.APP_OPS_NOT_ALLOWED
+            !hasReadPhoneStatePermission(context) -> ErrorState.NO_READ_PHONE
+            else -> null
+        }
+    }
 
     private fun checkSelfPermission() {
         var errorMessage = ""
-        if (!hasSimCard(requireContext())) {
+        val failedCheck = firstFailedCheck()
+        if (failedCheck == ErrorState.NO_SIM) {
             errorMessage = "无法为您提供精准流量信息服务，请插入SIM卡"
             val toast = Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG)
             toast.show()
             return
         }
-        val permission = hasReadNetworkStatsPermission(requireContext())
-        if (!permission) {
+        if (failedCheck == ErrorState.APP_OPS_NOT_ALLOWED) {
             // Prevents a second app-ops dialog from being stacked on one that is already open.
             if (appOpsPermissionDialog != null && appOpsPermissionDialog!!.isShowing) return
             appOpsPermissionDialog = AppOpsPermissionDialog(
                 requireContext()
             ) {
+                // Lets refreshOnReturn carry on from here once the user is back.
+                awaitingSettings = true
                 startSettings(requireContext())
             }
             appOpsPermissionDialog!!.show()
-        } else if (!hasReadPhoneStatePermission(requireContext())) {
+        } else if (failedCheck == ErrorState.NO_READ_PHONE) {
             // The system permission prompt is only requested twice; after that the user is told to grant it manually
             val frequency = SPUtils.getInt(requireActivity(), "connect_permission_frequency")
             // Both the stored count and this session's count must be below 2. After the second
@@ -74,7 +97,7 @@
                 toast.show()
             }
         } else {
-            checkAppStatus()
+            checkAppStatus(announceFailure = true)
         }
     }
 
@@ -88,7 +111,7 @@
             if (isGranted) {
                 binding!!.btnObtain.visibility = View.GONE
                 Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
-                checkAppStatus()
+                checkAppStatus(announceFailure = true)
             } else {
                 val state = ErrorState.NO_READ_PHONE
                 Toast.makeText(requireContext(), state.text, Toast.LENGTH_SHORT).show()
@@ -105,27 +128,22 @@
     }
 
     /**
-     * Picks the message of the first failing check, in the same order as checkSelfPermission. An
-     * empty string means every check passed.
-     */
-    private fun checkAppStatus() {
-        var errorState = ""
-        if (!hasSimCard(requireContext())) {
-            errorState = ErrorState.NO_SIM.text
-        } else if (!hasReadNetworkStatsPermission(requireContext())) {
-            errorState = ErrorState.APP_OPS_NOT_ALLOWED.text
-        } else if (!hasReadPhoneStatePermission(requireContext())) {
-            errorState = ErrorState.NO_READ_PHONE.text
-        }
-
-        if (errorState.isNotEmpty()) {
-            // Only a user tap shows the toast, so the silent refresh from init shows no message.
-            if (wasClicked) {
-                Toast.makeText(requireContext(), errorState, Toast.LENGTH_SHORT).show()
-            }
-            binding?.btnObtain?.visibility = View.VISIBLE
-            // Clears the flag so a later automatic refresh stays silent.
-            wasClicked = false
+     * Shows the usage when every check passes; otherwise shows the obtain button and puts the
+     * placeholder texts back. With announceFailure a toast gives the reason, which only suits a
+     * call that follows from a user tap.
+     */
+    private fun checkAppStatus(announceFailure: Boolean) {
+        val failedCheck = firstFailedCheck()
+        if (failedCheck != null) {
+            if (announceFailure) {
+                Toast.makeText(requireContext(), failedCheck.text, Toast.LENGTH_SHORT).show()
+            }
+            binding?.run {
+                btnObtain.visibility = View.VISIBLE
+                // An old figure must not stay beside the button that offers to obtain it.
+                tvMonthUsed.text = monthUsedPlaceholder
+                tvMonthUsedByte.text = monthUsedBytePlaceholder
+            }
         } else {
 
             val trafficResult = getTrafficResult(requireContext(), getMonthStart())
@@ -139,8 +157,6 @@
                 tvMonthUsed.text = trafficSet[0]
                 tvMonthUsedByte.text = trafficSet[1]
             }
-
-            wasClicked = false
         }
     }
 
@@ -153,8 +169,10 @@
 
         setUpPermissionLauncher()
         binding?.run {
+            monthUsedPlaceholder = tvMonthUsed.text
+            monthUsedBytePlaceholder = tvMonthUsedByte.text
+
             btnObtain.setOnClickListener {
-                wasClicked = true
                 checkSelfPermission()
             }
             goAppTrafficUsage.setOnClickListener {
@@ -169,10 +187,37 @@
             goMonthTraffic.setOnClickListener {
                 startActivity(Intent(requireContext(), AuditActivityMonthTraffic::class.java))
             }
-
-            // Fills the screen at startup; wasClicked is still false here, so failures only show
-            // the button.
-            checkAppStatus()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; onHiddenChanged refreshes it later.
+        if (!isHidden) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed there is nothing to do here, because onResume follows.
+        if (!hidden && isResumed) {
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Brings the screen up to date without any message. If the user comes back from settings and
+     * only the phone permission is left, the request that began with the tap carries on instead.
+     */
+    private fun refreshOnReturn() {
+        val cameFromSettings = awaitingSettings
+        // Cleared first, so the resume after the permission prompt cannot start another request.
+        awaitingSettings = false
+        if (cameFromSettings && firstFailedCheck() == ErrorState.NO_READ_PHONE) {
+            checkSelfPermission()
+        } else {
+            checkAppStatus(announceFailure = false)
         }
     }
 
